Wildcard type arguments are not handled in parameter annotations. An interface method can declare `@Query List<? extends Number> ids`, `@QueryMap Map<String, ?> extra` or `@Part List<? extends MultipartBody.Part> files`. Today the element or value type is passed on exactly as written, wildcard included, and the MultipartBody.Part checks run against that wildcard. A wildcard is not a usable type for the code generated from these registrations. A wildcard String key in a map is also rejected as a non-String key. Each wildcard argument should count as its upper bound wherever an element, key or value type is read.

Several annotations on a parameter register the type inside the declared one rather than the declared type itself. parse takes `ptn.typeArguments.get(0)` for an Iterable. parseMap reads argument 0 as the key and argument 1 as the value. parsePart reads argument 0 of an Iterable in both the named and unnamed modes. parsePartMap reads the key and value the same way parseMap does. In every case the TypeName that comes back is used as is. It goes to `Utils.isString`, to `Utils.getRawType` for the MultipartBody.Part checks, and straight into `para.addP`.

When the interface is written with wildcards, those type arguments are WildcardTypeName instances, not class names. `List<? extends Number>` has the argument `? extends java.lang.Number`, and `Map<String, ?>` has `?` as its value. The registered type is then the wildcard itself. Whatever GfMethod later generates from the registration probably uses that type in a declaration, a cast or a converter lookup, and a bare wildcard is not legal in any of those places. The key check has its own failure. `Utils.isString` on `? extends String` is presumably false, so `Map<? extends String, String>` throws "keys must be of type String: ? extends java.lang.String". That is a perfectly usable map.

The MultipartBody.Part checks have the same root cause. In the unnamed @Part Iterable branch, `Utils.getRawType(childType)` receives a wildcard for `List<? extends MultipartBody.Part>`. Whatever that returns, it is probably not MultipartBody.Part, so a valid declaration is rejected with "must supply a name". In the named branch, a `List<? extends MultipartBody.Part>` probably slips past the rejection and gets registered under a header. parsePartMap's value check has the same gap.

The fix is to read a wildcard argument as its upper bound. `? extends X` gives X. Both `?` and `? super X` give Object, because that is all the value is known to be. JavaPoet's WildcardTypeName exposes `upperBounds`, and for every wildcard it builds the first entry is the extends bound or Object. So one small private helper covers all cases. It returns `upperBounds.get(0)` for a WildcardTypeName and hands any other TypeName back unchanged. Non-wildcard declarations therefore register exactly what they register today.

I considered unwrapping wildcards once on `paramType` itself, but that is wrong. The declared parameter must keep its wildcard: `builder.addParameter` should still emit `List<? extends Number> ids`, or callers of the generated method lose the variance they declared. The unwrapping belongs exactly where a type argument is pulled out. I also considered rejecting wildcards with an error. That would turn reasonable interfaces into compile failures for no gain, since the upper bound is a sound answer.

The helper is applied at every extraction point: the Iterable element in parse, the key and value in parseMap, both Iterable elements in parsePart, and the key and value in parsePartMap. The key error messages print `keyTypeName`, so they now print the bound. `Map<? super String, String>` therefore reports "keys must be of type String: java.lang.Object". That seems more honest than echoing the wildcard. The helper needs the WildcardTypeName import. The comments describing what parse, parseMap and the unnamed Part check accept get a wildcard example so they stay accurate.

There are two worked examples. `@Query("id") List<? extends Number> ids` today calls addP with `? extends java.lang.Number`, name "id" and NUM_ITERABLE. Afterwards it calls addP with `java.lang.Number`, the same name and the same flag. `@QueryMap Map<String, ?> extra` today registers `?` with a null name. Afterwards it registers `java.lang.Object` with a null name, while the generated parameter is still declared as `Map<String, ?>`.

Arrays and single values are untouched, because they never read a type argument: the array branches use the raw component class. Raw Iterables and raw Maps still fail on the `ParameterizedTypeName` test before any argument is read. The named-Part rejection of MultipartBody.Part elements becomes stricter. `List<? extends MultipartBody.Part>` with a part name now hits the same "must not include a part name" error as `List<MultipartBody.Part>`, which is the intended rule.

Tests should pin down several cases. A @Query on `List<? extends Number>` registers Number with NUM_ITERABLE. A @QueryMap on `Map<String, ?>` registers Object. A @HeaderMap on `Map<? extends String, String>` no longer throws. An unnamed @Part on `List<? extends MultipartBody.Part>` registers MultipartBody.Part with NUM_ITERABLE. A @PartMap on `Map<String, ? extends MultipartBody.Part>` throws the "values cannot be MultipartBody.Part" error. Alongside these, the existing non-wildcard cases such as `List<String>` and `Map<String, Integer>` should register the same types as before.

@@ -15,6 +15,7 @@
 import com.squareup.javapoet.ParameterSpec;
 import com.squareup.javapoet.ParameterizedTypeName;
 import com.squareup.javapoet.TypeName;
+import com.squareup.javapoet.WildcardTypeName;
 
 import java.util.Map;
 
@@ -160,10 +161,23 @@
     }
 
     /**
+     * Element, key and value types reach addP and the type checks through this. A wildcard
+     * argument such as ? extends Number stands for its upper bound, Number; ? and ? super Number
+     * stand for Object. Any other type is returned unchanged.
+     */
+    private static TypeName upperBound(TypeName typeName) {
+        if (typeName instanceof WildcardTypeName) {
+            return ((WildcardTypeName) typeName).upperBounds.get(0);
+        }
+        return typeName;
+    }
+
+    /**
      * Shared by Query, QueryName, Header and Field. It registers the element type rather than the
      * declared one, with a count flag for how many values the argument holds. For example,
      * List<String> registers String with NUM_ITERABLE, int[] registers Integer with NUM_ARRAY, and
-     * String registers String with NUM_SINGLE.
+     * String registers String with NUM_SINGLE. A wildcard element registers its upper bound, so
+     * List<? extends Number> registers Number with NUM_ITERABLE.
      */
     private void parse(Parameter para) {
         String name = (String) RfAnnValue.v(annValue);
@@ -180,7 +194,7 @@
                                 + "<String>)");
             }
             ParameterizedTypeName ptn = (ParameterizedTypeName) paramType;
-            TypeName iterableType = ptn.typeArguments.get(0);
+            TypeName iterableType = upperBound(ptn.typeArguments.get(0));
             para.addP(iterableType, name, GfFlags.flag(annType, GfFlags.NUM_ITERABLE, encoded));
 
         } else if (rawParameterType.isArray()) {
@@ -203,7 +217,9 @@
         if (paramType instanceof ParameterizedTypeName
                 && Utils.isMap(paramType)) {
             ParameterizedTypeName ptn = (ParameterizedTypeName) paramType;
-            TypeName keyTypeName = ptn.typeArguments.get(0);
+            // Wildcard keys and values count as their upper bounds, so Map<String, ?> registers
+            // Object.
+            TypeName keyTypeName = upperBound(ptn.typeArguments.get(0));
             if (!Utils.isString(keyTypeName)) {
                 throw ThrowsUtil.parameterError(
                         position,
@@ -212,7 +228,7 @@
                                 + keyTypeName);
             }
             boolean encoded = RfAnnValue.encoded(annValue);
-            para.addP(ptn.typeArguments.get(1), null, GfFlags.flag(annType, encoded));
+            para.addP(upperBound(ptn.typeArguments.get(1)), null, GfFlags.flag(annType, encoded));
         } else {
             throw ThrowsUtil.parameterError(
                     position, "@"
@@ -250,9 +266,10 @@
                                     + "<String>)");
                 }
                 ParameterizedTypeName ptn = (ParameterizedTypeName) paramType;
-                TypeName childType = ptn.typeArguments.get(0);
+                TypeName childType = upperBound(ptn.typeArguments.get(0));
                 // Checks the element's raw class: List<MultipartBody.Part> passes and List<String>
-                // fails.
+                // fails. A wildcard element is checked by its upper bound, so
+                // List<? extends MultipartBody.Part> passes too.
                 if (!RfClazz.sMultipartBodyPart.isAssignableFrom(Utils.getRawType(childType))) {
                     throw ThrowsUtil.parameterError(
                             position, "@Part annotation must supply a name or use MultipartBody.Part parameter type.");
@@ -308,7 +325,7 @@
                                     + "<String>)");
                 }
                 ParameterizedTypeName ptn = (ParameterizedTypeName) paramType;
-                TypeName iterableType = ptn.typeArguments.get(0);
+                TypeName iterableType = upperBound(ptn.typeArguments.get(0));
                 // A named part rejects MultipartBody.Part elements here, and the array and single
                 // branches below reject them the same way.
                 if (RfClazz.sMultipartBodyPart.isAssignableFrom(Utils.getRawType(iterableType))) {
@@ -357,7 +374,7 @@
         if (paramType instanceof ParameterizedTypeName
                 && Utils.isMap(paramType)) {
             ParameterizedTypeName ptn = (ParameterizedTypeName) paramType;
-            TypeName keyTypeName = ptn.typeArguments.get(0);
+            TypeName keyTypeName = upperBound(ptn.typeArguments.get(0));
             if (!Utils.isString(keyTypeName)) {
                 throw ThrowsUtil.parameterError(
                         position,
@@ -365,7 +382,7 @@
                                 + " keys must be of type String: "
                                 + keyTypeName);
             }
-            TypeName valueTypeName = ptn.typeArguments.get(1);
+            TypeName valueTypeName = upperBound(ptn.typeArguments.get(1));
             if (RfClazz.sMultipartBodyPart.isAssignableFrom(Utils.getRawType(valueTypeName))) {
                 throw ThrowsUtil.parameterError(
                         position, "@PartMap values cannot be MultipartBody.Part. "
